The screen tests for 命书, 合盘 and the 八字排盘 index mostly prove themselves against one person. The 命书 is only opened for the first archive, the 合盘 case checks one pillar and one zodiac sign of that person, and the index holds a single archive. A screen that ignored the archive it was given could pass. Waiting for a text that never appears also goes unnoticed. We want a second person covered on all three screens, with both people's four pillars and signs checked, and a missing awaited text should fail clearly.

The fixture registers a single archive, born on 17 May 1990 at 8:30, and most expectations derive from that birth. A second person exists only as a local value in the 合盘 case, born on 3 October 1992 at 20:00, and the checks there barely touch him. So these tests show that the screens can display the first person's data, but not that they display the data of whoever they were opened for. If one of them always took the first archive, or a fixed birth, the current assertions would hardly notice.

The 合盘 case shows the gap best. Its comment promises both people's four pillars and a comparison of their zodiacs. The assertions look for both names, for one text ending in the first person's day pillar, and for 马. The first half of the zodiac check, `"马" in texts`, is already implied by the `contains` half, so it adds nothing. Nothing derived from the second birth is checked at all.

The values make that concrete. The first birth gives 庚午 辛巳 壬午 甲辰, and the second gives 壬申 己酉 壬子 庚戌. Suppose the screen draws the first chart twice under the two correct names. Under the present lines every assertion holds, because 壬 over 午 is there and so is 马. With the new loop the first chart's four pillars are found, and then the search for a text ending in 壬 over 申 fails with "no 壬申" followed by the texts on screen. The eight pillars are all different, so no pillar of one person can stand in for one of the other.

For the signs I use the literals 马 and 猴, the animals of the 午 and 申 years, and require each to occur in some text. That keeps the present demand for 马 and adds the second person's sign. The pillars I take from `eightChar`, as the case already does for the day, and I keep the same `endsWith` form. This assumes that the year, month and hour columns end in stem and branch the way the day column does. That is probably so, since the four belong to one table, but it is the first thing to check when the case runs.

For the 命书 I want the same reading checked for a second archive without copying the whole body. The view model wait, the 命宫 sentence, the locked state and the title all apply to any unpaid archive, so the body becomes a shared check taking the archive, its name, its birth and the expected day. The expected day stays a literal, 壬午 for the first and 壬子 for the second, so at least one value does not come from the calendar library. If the screen ignored its argument, the second case would get 壬午 where it expects 壬子.

Both births happen to have 壬 as day master, so the check that the content starts with "日主壬属水" fits both and stays as it is. It cannot tell the two people apart, but the day branch and the title can. I could pick another birth for the second person to vary the stem as well, but the 合盘 case already uses this one, and a single pair of people across the file is easier to follow.

The first birth is currently written out once as `Calendar` fields and again as `Solar.fromYmdHms` arguments wherever an expectation needs it. With a second person that repetition would double, and a mismatch between the two spellings would be hard to see. I keep each birth once as a `Solar` and derive the archive's milliseconds from it. The only trap is the month: `Solar` counts from 1 and `Calendar` from 0, so 5 has to become 4, which is `Calendar.MAY`, and 10 has to become 9, which is `Calendar.OCTOBER`.

The second archive gets the `recordId` "r2" and is registered beside the first one during initialisation. I prefer that to adding it inside the index case alone. `ContactArchiveManager` is a singleton, so its list may carry entries over from earlier cases; adding the two together keeps them next to each other at the end.

The index case then has two rows to tell apart. It waits for both names, taps one, checks that the chart activity is on top as it does now, and then waits for the tapped name on that screen. I run it once per person. Today a tap that always opened the first archive passes, because only the activity's class name is compared. The name check relies on the chart showing whose it is, which it probably does but which still has to be confirmed.

All this leans on `waitFor`, which at present gives up silently. It makes 300 rounds, passing 50 each time the text is absent, and then returns either way. If 生肖 never came up, the 合盘 case would simply carry on. It also keeps reading the screen in the remaining rounds after the text has been found. I make it return as soon as the text shows, and otherwise fail with the wanted text and the texts that are there. The time allowed stays the same.

That makes every case that waits stricter, which is intended: a wait that runs out means the screen lacks something the case named. No existing check is loosened, since the day pillar, 马, the locked parts and the activity name are all still required. What these tests should pin down is that each of the three screens follows the archive it is given.

@@ -23,35 +23,54 @@
 @RunWith(RobolectricTestRunner::class)
 class BaZiAnalysisScreensTest {
     private val phone = Phone()
-    private val birth = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17, 8, 30, 0) }.timeInMillis
-    private val archive = ContactArchive("张三", birth, 1).apply { recordId = "r1" }
+    private val birth = Solar.fromYmdHms(1990, 5, 17, 8, 30, 0)
+    private val otherBirth = Solar.fromYmdHms(1992, 10, 3, 20, 0, 0)
+    private val archive = ContactArchive("张三", millisOf(birth), 1).apply { recordId = "r1" }
+    private val other = ContactArchive("李四", millisOf(otherBirth), 0).apply { recordId = "r2" }
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     init {
         ARouter.init(phone.app)
         LocalServer.start()
         LocalServer.reset()
-        ContactArchiveManager.getInstance().contactArchives.add(archive)
+        ContactArchiveManager.getInstance().contactArchives.addAll(listOf(archive, other))
     }
 
-    private fun waitFor(text: String) = repeat(300) { if (phone.texts().none { it.contains(text) }) phone.pass(50) }
+    private fun millisOf(solar: Solar) = Calendar.getInstance().apply {
+        set(solar.year, solar.month - 1, solar.day, solar.hour, solar.minute, 0) // Calendar counts months from 0
+    }.timeInMillis
+
+    private fun shows(text: String) = phone.texts().any { it.contains(text) }
+
+    /** Lets time pass until [text] is on the screen; fails with the texts that are there if it never comes. */
+    private fun waitFor(text: String) {
+        repeat(300) { if (shows(text)) return else phone.pass(50) }
+        assertTrue("no $text in ${phone.texts()}", shows(text))
+    }
 
     /** 八字命书 of an unpaid archive: the chart server's 命书 of that birth (day 壬午, day master 壬), its paid parts locked. */
     @Test
-    fun theMingShuShowsTheBirthsReadingWithItsPaidPartsLocked() {
-        BaZiIntentHelper.goMingShu(host, archive)
+    fun theMingShuShowsTheBirthsReadingWithItsPaidPartsLocked() = checkMingShu(archive, "张三", birth, "壬午")
+
+    /** The 命书 of the second archive is that of its own birth (day 壬子, day master 壬). */
+    @Test
+    fun theMingShuFollowsTheArchiveItIsOpenedFor() = checkMingShu(other, "李四", otherBirth, "壬子")
+
+    /** Opens the 命书 of [who] and checks it against the calendar's chart of [birth], whose day is [day]. */
+    private fun checkMingShu(who: ContactArchive, name: String, birth: Solar, day: String) {
+        BaZiIntentHelper.goMingShu(host, who)
         phone.settle()
         val screen = phone.top as BaZiAnalysisMingShuActivity
         val viewModel = ViewModelProvider(screen.currentFragment!!)[BaZiMingShuViewModel::class.java]
         repeat(300) { if (viewModel.analysisTotal.value == null) phone.pass(50) }
         val mingShu = viewModel.analysisTotal.value!!
-        assertEquals("壬午", mingShu.mingPanZhenDuanZongJie!!.day)
-        assertEquals("命宫在${Solar.fromYmdHms(1990, 5, 17, 8, 30, 0).lunar.eightChar.mingGong}，纳音${Solar.fromYmdHms(1990, 5, 17, 8, 30, 0).lunar.eightChar.mingGongNaYin}。",
-            mingShu.mingGongJieXi.mingGongJieXi)
+        assertEquals(day, mingShu.mingPanZhenDuanZongJie!!.day)
+        val eightChar = birth.lunar.eightChar
+        assertEquals("命宫在${eightChar.mingGong}，纳音${eightChar.mingGongNaYin}。", mingShu.mingGongJieXi.mingGongJieXi)
         assertTrue(mingShu.mingZhuXingGeTeDian.riZhu.content!!.first().startsWith("日主壬属水"))
         assertEquals(false, viewModel.dataReady.value)
         val texts = phone.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("张三 八字命书", "本命", "姻缘富贵", "运势", "解锁完整命书")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("$name 八字命书", "本命", "姻缘富贵", "运势", "解锁完整命书")))
     }
 
     /** 时辰吉凶 (Home's daily_hours_detail): today's twelve hours with their stem and branch and luck, by the calendar. */
@@ -68,15 +87,17 @@
     /** 合盘 from the archive list: both people's four pillars and their zodiacs compared. */
     @Test
     fun theHePanShowsBothChartsAndTheirZodiacs() {
-        val other = ContactArchive("李四", Calendar.getInstance().apply { set(1992, Calendar.OCTOBER, 3, 20, 0, 0) }.timeInMillis, 0)
         BaZiIntentHelper.openHePan(host, "rel1", archive, other)
         phone.settle()
         waitFor("生肖")
         val texts = phone.texts()
-        val one = Solar.fromYmdHms(1990, 5, 17, 8, 30, 0).lunar.eightChar
         assertTrue(texts.toString(), texts.any { it.startsWith("张三") } && texts.any { it.startsWith("李四") })
-        assertTrue(texts.toString(), texts.any { it.endsWith("\n${one.day.substring(0, 1)}\n${one.day.substring(1)}") })
-        assertTrue(texts.toString(), "马" in texts || texts.any { it.contains("马") })
+        for (chart in listOf(birth, otherBirth).map { it.lunar.eightChar }) {
+            for (pillar in listOf(chart.year, chart.month, chart.day, chart.time)) {
+                assertTrue("no $pillar in $texts", texts.any { it.endsWith("\n${pillar.substring(0, 1)}\n${pillar.substring(1)}") })
+            }
+        }
+        for (sign in listOf("马", "猴")) assertTrue("no $sign in $texts", texts.any { it.contains(sign) })
     }
 
     /** 干支关系 from the chart's 细盘: the relations the chart server finds among the pillars of 庚午 辛巳 壬午 甲辰 (甲庚 冲; no branch pair). */
@@ -91,12 +112,20 @@
 
     /** 八字排盘 index (Home's bazi_index): the saved archives; a tap opens that archive's chart. */
     @Test
-    fun theIndexListsTheArchivesAndOpensTheChart() {
+    fun theIndexListsTheArchivesAndOpensTheChart() = checkIndexOpens("张三")
+
+    /** A tap on the second archive opens the chart of that one, not of the first. */
+    @Test
+    fun theIndexOpensTheChartOfTheArchiveTapped() = checkIndexOpens("李四")
+
+    /** Opens the index, which lists both archives, and taps the one called [name]: its chart comes up. */
+    private fun checkIndexOpens(name: String) {
         BaZiIntentHelper.goIndex(host)
         phone.settle()
-        waitFor("张三")
+        listOf("张三", "李四").forEach { waitFor(it) }
         phone.pass(600) // a tap within the first half second after the start counts as a repeat (Modifier.click)
-        phone.tap("张三")
+        phone.tap(name)
         assertEquals("BaZiPaiPanActivity", phone.top!!.javaClass.simpleName)
+        waitFor(name)
     }
 }
